The TCP form of a server config only rewrites "proto udp" lines. Configs that name the protocol on their "remote" lines, or that carry the UDP-only explicit-exit-notify directive, still end up asking for UDP or failing under TCP. The TCP fallback should fully switch such configs to TCP.

Today getConfigDataTcp decodes the base64 config, changes every line that starts with optional spaces, "proto" and then "udp" so that it says "tcp", and encodes the result again. That is the only protocol change it makes. In an OpenVPN config the protocol can also be given as the fourth word of a remote line, as in "remote host 1194 udp", and that per-remote value wins over the global proto line. So a config with "proto udp" and "remote host 1194 udp" comes back with "proto tcp" but still "remote host 1194 udp", and the client still connects over UDP. The TCP fallback then quietly does nothing. A config with "explicit-exit-notify 3" is also a problem. That directive only makes sense over UDP, and some OpenVPN versions probably reject it once the connection is TCP.

I am keeping the existing approach of line-anchored regex replacements on the decoded text. It already matches how the proto line is handled, and it keeps indentation and the trailing digits of udp4 and udp6. For remote lines I match "remote", then two more tokens, then "udp", and keep everything before "udp" in group 1. Between the tokens I use [ \t]+ rather than \s+, so a match cannot run onto the next line and change unrelated text. For explicit-exit-notify I comment the line out by putting "#" after its indent. Deleting the line would lose it for anyone reading the config, while commenting it out keeps it visible and OpenVPN ignores it.

Some examples of what the new lines give. "remote vpn.example 1194 udp" becomes "remote vpn.example 1194 tcp". "remote vpn.example 443 udp6" becomes "remote vpn.example 443 tcp6". "remote vpn.example 1194" has no third argument and stays as it is, as does "#remote vpn.example 1194 udp". "  explicit-exit-notify 3" becomes "  #explicit-exit-notify 3". A line already commented out as "#explicit-exit-notify" is left alone, because the match needs the directive right after any whitespace. The \b after the directive name keeps longer option names that go on with a letter, digit or underscore from matching, though one that goes on with a hyphen still matches.

Callers still pass the result to Base64.decode, and the encoding with NO_WRAP does not change, so nothing changes for them. The stored configData is still not modified. A test should cover a config that mixes a proto line, a remote line with udp, a remote line without a protocol and an explicit-exit-notify line, and check that each comes out as described.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * The same config over TCP: every "proto udp" line reads "proto tcp".
+     * The same config over TCP: every "proto udp" line reads "proto tcp", every remote line that
+     * names udp as its protocol names tcp instead, and the UDP-only explicit-exit-notify directive
+     * is commented out.
      */
     public String getConfigDataTcp() {
         // configData must be valid base64 at this point, because Base64.decode throws
@@ -134,6 +136,13 @@
         // For example "  proto udp" becomes "  proto tcp" and "proto udp6" becomes "proto tcp6",
         // while "#proto udp" is left alone because # comes before proto.
         config = config.replaceAll("(?m)^(\\s*proto\\s+)udp", "$1tcp");
+        // A protocol given as the fourth word of a remote line overrides proto, so it is switched
+        // too: "remote host 1194 udp" becomes "remote host 1194 tcp". [ \t] keeps the match on one
+        // line, and a remote line without a protocol is left alone.
+        config = config.replaceAll("(?m)^(\\s*remote[ \\t]+\\S+[ \\t]+\\S+[ \\t]+)udp", "$1tcp");
+        // explicit-exit-notify only applies to UDP, so "explicit-exit-notify 3" becomes
+        // "#explicit-exit-notify 3"; a line already commented out does not match.
+        config = config.replaceAll("(?m)^(\\s*)(explicit-exit-notify\\b)", "$1#$2");
         // NO_WRAP produces the encoded config as a single line with no line breaks.
         return Base64.encodeToString(config.getBytes(), Base64.NO_WRAP);
     }
